Live card data keeps several values as raw strings from the server: the live type, the appointment flag, and the small-class current and maximum head counts. The card views each read these by comparing against bare literals or by gluing the two counts together with a slash. The meaning of "2" and "0" therefore lives in several places and nowhere in the model. Make the card model the single place that knows how to read these values, with the same results as today, so the cards can stop repeating literals and cannot drift apart.

LiveCardModel is a plain data holder. It has a private field, a getter and a setter for each value a live card shows. Most fields are self-explanatory. Four of them are not: type, isAppointment, smallClassUserNum and smallClassMaxNum are all strings whose meaning depends on conventions the class does not record. Nothing in the class says which type value is special, which appointment value matters, or how the two head counts combine for display.

Those conventions exist elsewhere. The single live widget decides it is a small-class live with TextUtils.equals("2", model.getType()). The notice widget sets its mIsOrder state with TextUtils.equals("0", model.getIsAppointment()). The double live widget builds the head-count label as model.getSmallClassUserNum() + "/" + model.getSmallClassMaxNum(). Each card interprets the raw strings its own way. If a second card needs the same decision, the literal gets copied again. If the server convention ever changes, every copy has to be found. The cause is that the model carries the data but none of the rules for reading it.

I want the rules in the model, next to the fields they describe. The model gets named constants for the two magic values, TYPE_SMALL_CLASS for "2" and APPOINTMENT_ORDER for "0", plus a private separator for the head-count label. It also gets three small derived readers: isSmallClass(), isOrder() and getSmallClassNumText(). The class comment states that cards should use these instead of repeating literals. Short field comments on type and isAppointment point at the constants, and the two small-class fields are labelled current count and upper limit.

I considered turning type and isAppointment into enums or booleans inside the model. I rejected that. The adapters fill the model with setIsAppointment(dataBean.getIsAppointment()) and similar string setters, and the widgets still call getIsAppointment() and getType(). Changing field types would break those callers and would mean guessing at server values I have no evidence for. Keeping the string fields and adding readers beside them is purely additive. Every existing getter and setter keeps its signature and behaviour, so all current call sites compile and get exactly what they get today.

I also considered storing the small-class counts as ints, matching count. That would change how the label renders when a count is missing and would change the setter signatures. getSmallClassNumText() instead concatenates exactly as the double widget does now. It uses the same two fields in the same order, joined by "/".

The edge cases are mostly about null. TextUtils.equals("2", null) is false. TYPE_SMALL_CLASS.equals(type) is also false when type is null, because the constant is the receiver, so isSmallClass() never throws and matches the widget's current answer. The same holds for isOrder() with a null isAppointment. For the label, Java string concatenation turns a null field into the text "null". The current widget expression does the same, so a card with smallClassUserNum "3" and smallClassMaxNum null shows "3/null" either way. Faithfully reproducing today's output is the point of this refactor. Fixing how missing counts look is a separate decision.

Two examples. First, a model with type "2", isAppointment "1", smallClassUserNum "5" and smallClassMaxNum "8". Today the single widget computes isSmallLive as true, the notice widget computes mIsOrder as false, and the double widget shows "5/8". With the new readers, isSmallClass() returns true, isOrder() returns false and getSmallClassNumText() returns "5/8". Second, a model with type "1" and isAppointment "0". Today this gives isSmallLive false and mIsOrder true. The new readers give isSmallClass() false and isOrder() true.

I am careful not to invent meaning for isOrder(). The notice widget's own variable name is the only evidence of what "0" stands for. The method and constant comments therefore tie it to that existing rule without claiming more. The constant is documented only as the value for which isOrder() is true, matching the notice card's current check.

Nothing else in this class needs to change. The cards can move to the new readers one at a time, since the raw getters stay. The constants are public so that any adapter or widget that still needs to compare raw values can reference the name instead of the literal. The separator is private because it only serves the label.

A unit test for the model should pin down the following:
- isSmallClass() is true for "2" and false for "1", an empty string and null.
- isOrder() is true for "0" and false for "1" and null.
- getSmallClassNumText() returns "5/8" for "5" and "8", and "3/null" when the maximum is unset, so the equivalence with the existing concatenation is fixed in place.
- The plain getters still return exactly what the setters stored.

@@ -2,8 +2,18 @@
 
 /**
  * 直播卡片（直播中 / 直播预告）显示用的数据
+ * <p>
+ * type、isAppointment 等字段沿用接口返回的字符串取值，
+ * 卡片上需要按这些取值做判断时，统一使用本类提供的方法，不要在各个卡片里重复写字面量。
  */
 public class LiveCardModel {
+    /** type 取该值时为小班课直播 */
+    public static final String TYPE_SMALL_CLASS = "2";
+    /** isAppointment 取该值时 isOrder() 返回 true，与预告卡片原有的判断一致 */
+    public static final String APPOINTMENT_ORDER = "0";
+    /** 小班课人数显示时的分隔符 */
+    private static final String SMALL_CLASS_NUM_SEPARATOR = "/";
+
     private String coverUrl;
     private int count;
     private String headUrl;
@@ -13,10 +23,14 @@
     private String roomId;
     private String userName;
     private String mode;
+    /** 直播类型，取值见 {@link #TYPE_SMALL_CLASS} */
     private String type;
+    /** 小班课当前人数 */
     private String smallClassUserNum;
+    /** 小班课人数上限 */
     private String smallClassMaxNum;
     private long time;
+    /** 预约标记，取值见 {@link #APPOINTMENT_ORDER} */
     private String isAppointment;
 
     public String getCoverUrl() {
@@ -99,6 +113,13 @@
         this.type = type;
     }
 
+    /**
+     * 是否为小班课直播
+     */
+    public boolean isSmallClass() {
+        return TYPE_SMALL_CLASS.equals(type);
+    }
+
     public String getSmallClassUserNum() {
         return smallClassUserNum;
     }
@@ -113,6 +134,14 @@
 
     public void setSmallClassMaxNum(String smallClassMaxNum) {
         this.smallClassMaxNum = smallClassMaxNum;
+    }
+
+    /**
+     * 小班课人数显示文案，格式为“当前人数/人数上限”，
+     * 与直接拼接 getSmallClassUserNum() 和 getSmallClassMaxNum() 的结果相同
+     */
+    public String getSmallClassNumText() {
+        return smallClassUserNum + SMALL_CLASS_NUM_SEPARATOR + smallClassMaxNum;
     }
 
     public long getTime() {
@@ -130,4 +159,11 @@
     public void setIsAppointment(String isAppointment) {
         this.isAppointment = isAppointment;
     }
+
+    /**
+     * isAppointment 是否为 {@link #APPOINTMENT_ORDER}
+     */
+    public boolean isOrder() {
+        return APPOINTMENT_ORDER.equals(isAppointment);
+    }
 }
